Most error codes in TipsCodeInfo are declared next to a message string, but nothing links a code to its message. Code that only holds a numeric result code cannot turn it into readable text without its own switch over these constants, and those switches drift as codes are added. Several codes are also shared by two names with different messages, so such hand-written mappings may disagree. I want one lookup in this class that gives the message for an error code, or nothing when the code has none. For shared codes it should return a single, documented message.

Today the class is only a list of constants. Error codes and their messages sit in pairs by position: a code line, then a message line named after it. That pairing exists only in the layout. The comment at the head of the file says so: there are no methods. A caller that has a code in hand, such as a result code read back from a response, has nothing here that turns it into text. The nearby message constant has to be written out by name.

The way the program raises errors shows this. Date handling builds an SDKException from SITE_TIMERANGE_ERRORDESC and then sets SITE_TIMERANGE_ERRORCODE as a separate step. Both names are chosen by hand each time. Wherever only a code travels onward, for instance when the exception utilities pick SYSTEM_ERRORCODE or ERROR_CODE_NETWORK_ERROR, the message is lost unless someone writes a mapping. A mapping written outside this class goes out of date as soon as a pair is added here.

Shared values make it worse. Several names in this class hold the same value, and the present comments already point this out. SDK_SYSTEM_ERRORCODE and ERROR_CODE_SYS_ERROR both hold 2130000010. SDK_TP_PWD_DECODE_ERRORCODE shares 2130000030 with DATA_ERRORCODE_ESDK. SDK_TP_PARAMETER_OUT_OF_RANGECODE equals PARAM_OUTOFRANGE_ERRORCODE, 0x22009003, but carries a different message. Any code-to-text mapping has to choose one message for each of these values. Left to callers, each one would choose differently.

The fix belongs in this class, because this is where both halves of each pair are defined. I plan a private, read-only map from Integer code to message String. It is filled once in a static block at the end of the class, using LinkedHashMap so that registration order is kept. Two public static methods read it. getErrorDesc(int) returns the message, or null when the code has none. getErrorDescs() returns the whole table as an unmodifiable map, for listing or for checks. The map is wrapped with Collections.unmodifiableMap before it is stored, so nothing outside the static block can change it. This needs three java.util imports.

I considered returning a fallback text for unknown codes instead of null. That would hide the difference between "no message defined" and "this is the message", and it would mean inventing a text this class has never had. Null keeps that difference clear, and a caller that wants a default can apply it in one line. I also considered a switch statement inside getErrorDesc. A switch on duplicate case values does not compile, so the shared codes could not be listed as such. They would simply be left out, and the decision would be invisible. A table built through a small helper lets me list every pair. The helper is register, and it only stores a message when the code is not yet present, so the rule "first registration wins" is explicit and visible in one place. containsKey followed by put works on any Java level the project may target. putIfAbsent would need 8 or later.

The order of registration therefore decides the shared codes, and I choose it on purpose. The general esdk block (ERROR_CODE_SYS_ERROR, DATA_ERRORCODE_ESDK and the rest of that group) is registered first. Then come the older esdk-related and device codes, then authorization, conference and site, recording and broadcast, and finally the password codes. With that order, 2130000010 maps to ERROR_DESC_SYS_ERROR, "SYSTEM ERROR!", not "SDK SYSTEM INTERNAL ERROR!". 2130000030 maps to "DATA ERROR!", not the password-decode message. 0x22009003 maps to PARAM_OUTOFRANGE_ERRORDESC, because that pair is registered before SDK_TP_PARAMETER_OUT_OF_RANGECODE. I still write out the three losing pairs in the static block, so a reader sees they were considered. The helper skips them.

Several comments become incomplete or misleading and need updating. The file header says there are no methods and that every field except SUCCESS_CODE_LONG is a compile-time constant. Both are false once the table exists. It should describe the table, say that the table is read at run time, and say which message wins for a shared code. The comment on SYSTEM_ERRORCODE, the comment on SDK_TP_PWD_DECODE_ERRORCODE and the comment on SDK_TP_PARAMETER_OUT_OF_RANGECODE each describe a shared value. Each should now also say which message the lookup returns. SDK_SYSTEM_ERRORDESC gains a short note that it is not the text returned for its code. Without that, a reader who compares getErrorDesc(SDK_SYSTEM_ERRORCODE) with SDK_SYSTEM_ERRORDESC would think the lookup is wrong.

Only codes that have a message constant are registered. RECORD_NOT_SUPPORT, ERROR_CODE_NETWORK_ERROR_ESDK and the other bare codes get null. That is the honest answer, and it avoids making up text. The small flag values are not error codes and are left out. SUCCESS_CODE, at 0, therefore returns null. DEVICE_UNKNOWN_ERRORCODE does have a message and is registered, so a lookup of that value returns its text, even though some flags share the same number. The method documentation makes clear it expects an error code, not an arbitrary flag.

Nothing existing changes for callers. Every constant keeps its name, type and value. SUCCESS_CODE_LONG stays a boxed Long. The code that sets PARAM_OUTOFRANGE_ERRORCODE, SITEURI_IS_NULL, SITE_NOT_FOUND or SDK_TP_PWD_ENCODE_ERRORCODE compiles and behaves as before. So does the stub that widens CONFERENCE_ID_IS_NOT_EXIST_ERRORCODE and SITE_NOT_EXIST_ERRORCODE to long. The constants are still compile-time constants and are still copied into callers. Only the new table and methods are resolved at run time.

Class initialization is the one new run-time cost, and it is small: a few dozen map entries built once. The static block calls register, which is declared further down. That is legal because static methods are available during static initialization. All the values it reads are compile-time constants, so they are already fixed and their declaration order has no effect. The class javadoc stays true, since every member is still static and an instance still carries no state. The table is shared, but it is read-only after the static block finishes, and class initialization safely publishes it to all threads.

Two concrete inputs show the difference. Today, a caller holding 2130000030 can only compare it against DATA_ERRORCODE_ESDK or SDK_TP_PWD_DECODE_ERRORCODE, then choose a message constant itself. After the change, getErrorDesc(2130000030) returns "DATA ERROR!". For a code with no message, such as RECORD_NOT_SUPPORT, there is nothing to look up today, and after the change getErrorDesc returns null rather than some guessed text. For 0x22009003, getErrorDesc returns PARAM_OUTOFRANGE_ERRORDESC, "FUNC PARAMS ARE NOT IN THE RANGE!", whichever of the two names the caller used.

A test should pin down the three shared codes and their chosen messages: 2130000010 gives "SYSTEM ERROR!", 2130000030 gives "DATA ERROR!", 0x22009003 gives "FUNC PARAMS ARE NOT IN THE RANGE!". It should check that each ordinary pair round-trips, for example SITE_TIMERANGE_ERRORCODE to SITE_TIMERANGE_ERRORDESC and SESSIONID_ERRORCODE_ESDK to SESSIONID_ERRORDESC_ESDK. It should check that SUCCESS_CODE and RECORD_NOT_SUPPORT return null, and that putting an entry into the map from getErrorDescs throws UnsupportedOperationException.

One thing to check later is whether any caller already keeps its own code-to-message mapping that disagrees with these choices. Such callers can move to the lookup one at a time, since nothing forces the switch.

I keep the new code in the file's own style: tab indentation, javadoc blocks above members, and short line comments reusing the existing section titles. The registration lines mostly follow the order in which the pairs appear in the class, except that the general esdk group comes first and a few pairs, such as AD_APPPWD_ERRORCODE and CONFERENCE_ID_IS_NOT_EXIST_ERRORCODE, are moved into their topic groups. The esdk ordering is the deviation that decides shared codes, and the static block explains it with a comment.

@@ -1,12 +1,20 @@
 /*
- * Holds only public static final values: numeric error codes, many paired with a message string,
- * plus small integer flags for meeting, lock, broadcast, mute, caption and video operations. There
- * are no methods, so no call order or shared mutable state is involved. Apart from the boxed
- * SUCCESS_CODE_LONG, every field is a compile-time constant, which Java copies into each class
- * that uses it, so a changed value reaches callers only after they are recompiled. Several names
- * hold the same value, so a code compared against one of them also matches the others.
+ * Holds public static final values: numeric error codes, many paired with a message string, plus
+ * small integer flags for meeting, lock, broadcast, mute, caption and video operations. It also
+ * keeps a read-only table from each error code that has a message to that message, filled once
+ * when the class loads and never changed afterwards; getErrorDesc and getErrorDescs read it, so no
+ * call order or shared mutable state is involved. Apart from the boxed SUCCESS_CODE_LONG and that
+ * table, every field is a compile-time constant, which Java copies into each class that uses it,
+ * so a changed value reaches callers only after they are recompiled; the table is read at run
+ * time, so a changed message reaches callers once this class is rebuilt. Several names hold the
+ * same value, so a code compared against one of them also matches the others; where such a code
+ * has more than one message, the table keeps the general esdk one.
  */
 package com.talromex.smc.esdk.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so an instance made through the default constructor carries no state.
@@ -22,7 +30,8 @@
 	 */
 	public static final int SITEURI_IS_NULL = 0x22059003;
 	/**
-	 * SDK_SYSTEM_ERRORCODE and ERROR_CODE_SYS_ERROR below hold the same value, 2130000010.
+	 * SDK_SYSTEM_ERRORCODE and ERROR_CODE_SYS_ERROR below hold the same value, 2130000010. For that
+	 * code getErrorDesc returns ERROR_DESC_SYS_ERROR, "SYSTEM ERROR!".
 	 */
 	public static final int SYSTEM_ERRORCODE = 2130000010;
 	public static final int SDK_DATA_INCORRECT_ERRORCODE = 0x50000001;
@@ -136,6 +145,10 @@
 	 * esdk相关错误码
 	 */
 	public static final int SDK_SYSTEM_ERRORCODE = (int) 2130000010L;
+	/**
+	 * Not the text getErrorDesc returns for SDK_SYSTEM_ERRORCODE: that code is shared with
+	 * ERROR_CODE_SYS_ERROR, whose message "SYSTEM ERROR!" is kept.
+	 */
 	public static final String SDK_SYSTEM_ERRORDESC = "SDK SYSTEM INTERNAL ERROR!";
 
 	//未知错误，来自设备plugin返回的错误
@@ -238,6 +251,8 @@
 
 	/**
 	 * Shares 2130000030 with DATA_ERRORCODE_ESDK, so a result with that code matches both names.
+	 * getErrorDesc returns DATA_ERRORDESC_ESDK, "DATA ERROR!", for that code, not the message
+	 * below.
 	 */
 	public static final int SDK_TP_PWD_DECODE_ERRORCODE = 2130000030;
 	public static final String SDK_TP_PWD_DECODE_ERRORDESC = "PA55WORD DECODE FAILED!";
@@ -245,7 +260,8 @@
 	public static final String SDK_TP_PWD_ENCODE_ERRORDESC = "PA55WORD ENCODE FAILED!";
 
 	/**
-	 * Same value as PARAM_OUTOFRANGE_ERRORCODE, 0x22009003, with a different message.
+	 * Same value as PARAM_OUTOFRANGE_ERRORCODE, 0x22009003, with a different message. getErrorDesc
+	 * returns PARAM_OUTOFRANGE_ERRORDESC for that code.
 	 */
 	public static final int SDK_TP_PARAMETER_OUT_OF_RANGECODE = 0x22009003;
 	public static final String SDK_TP_PARAMETER_OUT_OF_RANGEDESC = "PARAMETER OUT OF RANGE!";
@@ -369,4 +385,101 @@
 
 	public static final int INDEX_CODE = 1;
 
+	/**
+	 * Message for each error code that has one, keyed by the code. Filled once in the static block
+	 * below and read-only afterwards.
+	 */
+	private static final Map<Integer, String> ERROR_DESCS;
+
+	static {
+		Map<Integer, String> descs = new LinkedHashMap<Integer, String>();
+
+		// esdk错误码 first, so a code shared with another name keeps the general esdk message
+		register(descs, ERROR_CODE_SYS_ERROR, ERROR_DESC_SYS_ERROR);
+		register(descs, DATA_ERRORCODE_ESDK, DATA_ERRORDESC_ESDK);
+		register(descs, NO_SUCH_ALGORITHM_ERRORCODE, NO_SUCH_ALGORITHM_ERRORDESC);
+		register(descs, SDK_PARAM_NOT_COMPLETE_ERRORCODE_ESDK, SDK_PARAM_NOT_COMPLETE_ERRORDESC_ESDK);
+		register(descs, SDK_DATA_INVALID_ERROR, SDK_DATA_INVALID_ERRORDESC);
+		register(descs, SESSIONID_ERRORCODE_ESDK, SESSIONID_ERRORDESC_ESDK);
+		register(descs, SECRETKEY_DECODE_ERRORCODE, SECRETKEY_DECODE_ERRORDESC);
+		register(descs, SECRETKEY_LACK_ERRORCODE, SECRETKEY_LACK_ERRORDESC);
+		register(descs, PLUGIN_NO_PERMISSION_ERRORCODE, PLUGIN_NO_PERMISSION_ERRORDESC);
+		register(descs, ERROR_CODE_SDK_AUTHORIZE_IP_LOCK, SDK_AUTHORIZE_IP_LOCK_ERRORDESC);
+
+		// esdk相关错误码
+		register(descs, SDK_SYSTEM_ERRORCODE, SDK_SYSTEM_ERRORDESC);
+		register(descs, DEVICE_UNKNOWN_ERRORCODE, DEVICE_UNKNOWN_ERRORDESC);
+		register(descs, LOGIN_REPETITIVE_ERRORCODE, LOGIN_REPETITIVE_ERRORDESC);
+		register(descs, DATA_ERRORCODE, DATA_ERRORDESC);
+		register(descs, SDK_PARAM_NOT_COMPLETE_ERRORCODE, SDK_PARAM_NOT_COMPLETE_ERRORDESC);
+		register(descs, PARAM_OUTOFRANGE_ERRORCODE, PARAM_OUTOFRANGE_ERRORDESC);
+		register(descs, PARAM_IS_RESERVE_ERRORCODE, PARAM_IS_RESERVE_ERRORDESC);
+		register(descs, DEVICE_CONNECT_ERROR, DEVICE_CONNECT_ERROR_ERRORDESC);
+		register(descs, DATE_TYPE_ERROR, DATE_TYPE_ERRDESC);
+
+		// app授权错误
+		register(descs, APPPWD_ERRORCODE, APPPWD_ERRORDESC);
+		register(descs, APPLOGIN_ERRORCODE, APPLOGIN_ERRORDESC);
+		register(descs, SESSIONID_ERRORCODE, SESSIONID_ERRORDESC);
+		register(descs, AUTHORIZE_ERRORCODE, AUTHORIZE_ERRORDESC);
+		register(descs, SALT_IS_NULL_ERRORCODE, SALT_IS_NULL_ERRORDESC);
+		register(descs, AD_APPPWD_ERRORCODE, AD_APPPWD_ERRORDESC);
+
+		// 会议与会场错误
+		register(descs, CONF_ISNOTCONVENING_ERRORCODE, CONF_ISNOTCONVENING_ERRORDESC);
+		register(descs, CONF_ISDYNAMICSITE_ERRORCODE, CONF_ISDYNAMICSITE_ERRORDESC);
+		register(descs, SITE_URI_ISNULL_ERRORCODE, SITE_URI_ISNULL_ERRORDESC);
+		register(descs, SITE_NOT_EXIST_ERRORCODE, SITE_NOT_EXIST_ERRORDESC);
+		register(descs, SITE_TIMERANGE_ERRORCODE, SITE_TIMERANGE_ERRORDESC);
+		register(descs, CONF_ID_ISNULL_ERRORCODE, CONF_ID_ISNULL_ERRORDESC);
+		register(descs, CONF_ID_IS_INVALID_ERRORCODE, CONF_ID_IS_INVALID_ERRORDESC);
+		register(descs, SITE_NOT_EXIST_IN_DEVICEMAP_ERRORCODE, SITE_NOT_EXIST_IN_DEVICEMAP_ERRORDESC);
+		register(descs, SITE_Name_ISNULL_ERRORCODE, SITE_Name_ISNULL_ERRORDESC);
+		register(descs, CONFERENCE_ID_IS_NOT_EXIST_ERRORCODE, CONFERENCE_ID_IS_NOT_EXIST_ERRORDESC);
+		register(descs, OPERATION_TYPE_CODE, OPERATION_TYPE);
+		register(descs, PARAMETER_ERROR, PARAMETER_ERROR_DESCRIPTION);
+		register(descs, CONF_EXTERNALID_NULL, CONF_EXTERNALID_NULL_DESCRIPTION);
+
+		// 录制广播错误
+		register(descs, CONTROL_CODE_IS_NULL_ERRORCODE, CONTROL_CODE_IS_ERRORDESC);
+		register(descs, CONTROL_CODE_IS_INCORRECT_ERRORCODE, CONTROL_CODE_IS_INCORRECT_ERRORDESC);
+		register(descs, CONF_IS_NOT_SUPPORT_RECORD_ERRORCODE, CONF_IS_NOT_SUPPORT_RECORD_ERRORDESC);
+		register(descs, CONF_IS_NOT_SUPPORT_DIRECT_ERRORCODE, CONF_IS_NOT_SUPPORT_DIRECT_ERRORDESC);
+		register(descs, PWD_ERRORCODE, PWD_ERRORDESC);
+
+		// 密码编解码错误
+		register(descs, SDK_TP_PWD_DECODE_ERRORCODE, SDK_TP_PWD_DECODE_ERRORDESC);
+		register(descs, SDK_TP_PWD_ENCODE_ERRORCODE, SDK_TP_PWD_ENCODE_ERRORDESC);
+		register(descs, SDK_TP_PARAMETER_OUT_OF_RANGECODE, SDK_TP_PARAMETER_OUT_OF_RANGEDESC);
+
+		ERROR_DESCS = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * Returns the message paired with errorCode, or null when the code has none. Expects an error
+	 * code, not one of the operation flags. When several names share one code, the message
+	 * registered first in the static block is returned.
+	 */
+	public static String getErrorDesc(int errorCode) {
+		return ERROR_DESCS.get(errorCode);
+	}
+
+	/**
+	 * Returns every error code that has a message, with that message, in registration order. The
+	 * map cannot be modified.
+	 */
+	public static Map<Integer, String> getErrorDescs() {
+		return ERROR_DESCS;
+	}
+
+	/**
+	 * Stores errorDesc for errorCode unless the code already has a message, so the first pairing
+	 * of a shared code wins.
+	 */
+	private static void register(Map<Integer, String> descs, int errorCode, String errorDesc) {
+		if (!descs.containsKey(errorCode)) {
+			descs.put(errorCode, errorDesc);
+		}
+	}
+
 }
